Dashed and dotted GOCA lines always use the same fixed dash lengths, whatever the size or thickness of the line being drawn. On thick or finely resolved drawings the dashes can run together and look solid. Let the parsing code ask for proportionally longer dashes and gaps for an object. Solid lines, and drawings that ask for nothing, must come out as today.

The line pattern lookup ends by returning dashStyles[code], one of a small set of ready-made styles. The only thing that influences the result is the dash index, so a hairline and a heavy rule with the same line type get identical dash and gap lengths. Nothing in the state lets the parser say that an object needs a coarser pattern. The parser does read an area resolution and a graphics space resolution from this state, so it probably has what it needs to choose a factor, but it has nowhere to put one.

I want a whole-number factor held in the state, 1 by default, which the lookup applies to every dash and gap. Deriving the factor automatically from line width or resolution is tempting, but it would change the output of every existing dashed drawing and would need a rule about units that this lookup cannot justify. An explicit setting leaves that decision to the parsing code and keeps today's results for anyone who does not use it. Whole numbers also keep the lengths as ints with no rounding, so the proportions of each pattern are exact.

The ready-made styles are shared objects, so I should not alter them in place. Instead I keep the raw length arrays in a second table that matches dashStyles slot for slot, including slot 7, which is the default style again. When scaling applies, the lookup fills a fresh array and builds a new style from it with the same second argument of 0. The shared arrays are only read, so one object's factor cannot leak into another.

Take dash index 1, the dotted style, with lengths {2, 2}. At present it returns the shared dotted style, and with the factor left at 1 it still does. With a factor of 3 it returns a new style with lengths {6, 6}. Index 7 uses the empty array, so even with a factor of 3 it returns the shared default style and the line stays solid. An unsupported index is already turned into 0 before this point, and slot 0 is empty as well, so that fallback is also unaffected. A factor of 0 or below fails the greater-than-1 test and behaves like 1, so no zero or negative lengths can arise.

One difference matters to callers that opt in: a scaled lookup yields a new instance each time, so styles should not be compared by identity there. It still has to be checked whether a path already configured must be marked dirty when the factor changes midway; setting it before drawing starts avoids the question. Tests should pin the same shared instance at factor 1, tripled lengths at factor 3 for a dashed index, and the unchanged default style for indexes 0 and 7. They should also confirm that going back to 1 returns the original style.

@@ -96,6 +96,16 @@
             dashStyleDashDoubleDot, // 6
             dashStyleDefault // 7
     };
+    /**
+     * The lengths behind dashStyles, slot for slot. dashNone is empty, so slots 0 and 7 are solid.
+     */
+    private static final int[][] dashLengths = {dashNone, dashShort, dashMedium, dashDashDot,
+            dashDoubleDot, dashLong, dashComplex, dashNone};
+    /**
+     * Factor applied to every dash and gap length by getXifLinePattern. Example: 3 turns the
+     * dotted lengths {2, 2} into {6, 6}. Values of 1 or less leave the styles as defined.
+     */
+    private int dashScale = 1;
 
     // Convenience fields for static line settings
     private Point position;
@@ -486,10 +496,28 @@
             code = 0;
         }
 
+        // Without scaling this is the shared style object, so repeated calls with one index return
+        // the same instance.
+        XifVectorDashStyle style = dashStyles[code];
+        int[] lengths = dashLengths[code];
+        // Solid styles have no lengths to scale and stay shared.
+        if ((dashScale > 1) && (lengths.length > 0)) {
+            // The length arrays are shared, so the scaled lengths go into a new array.
+            int[] scaled = new int[lengths.length];
+            for (int i = 0; i < lengths.length; i++) {
+                scaled[i] = lengths[i] * dashScale;
+            }
+            style = new XifVectorDashStyle(scaled, 0);
+        }
+
         LINE_PATTERN_LOG.exit();
-        // Returns the shared style object, so repeated calls with one index return the same
-        // instance.
-        return dashStyles[code];
+        return style;
+    }
+
+    //--------------------------------------------------------------------------
+    protected void setDashScale(int scale) {
+        // Affects only styles fetched from getXifLinePattern after this call.
+        dashScale = scale;
     }
 
     //--------------------------------------------------------------------------
